When the D10 item detail row is bound again after its item data has changed, only part of it follows. The title is rewritten, but the details table keeps its first rows, an old advisory text can remain without its classification, and the thumbnail can stay hidden, keep an earlier size or keep an old picture. Viewers then see a mix of two states. Every bind should show the current data. Without a resolved classification, no advisory text should show; without a usable picture, the thumbnail should be hidden, even on first display. Unchanged details should not be rebuilt.

The row mixes two habits. Some parts of populate write the current value every time, while others assume populate runs once in the life of the holder. Since bindPageEntry can run more than once on the same holder, the second group is where stale content survives. The factory hands the holder one view model at construction, so a later bind reads that same model, whose content has probably moved on by then, for example after a fuller item has loaded.

The clearest case is the details table. populate calls addGenerousFiled only while isCustomMetaDataAdded is false, and that method sets the flag to true at its end. The flag exists for a good reason: rows are only ever appended, so a second run would duplicate them. The price is that the first set of pairs is final, whatever the model says later.

Take a first bind with three pairs, A, B and C. The present loop writes (A, B) and then C alone. If the next bind would yield A, B, C and D, the flag is already true, nothing runs, and the table still ends with C alone. With the new lines the list of four differs from the remembered three, the two old rows go away, and the table becomes (A, B) and (C, D).

Dropping the flag means the old rows have to be taken out before new ones go in. The blunt way is to clear the whole TableLayout, but the row layout might declare children of its own inside it, and I would have to check that first. Keeping a list of the rows this class has added avoids the question: only those are removed, and anything else in the table stays where it is.

I also consider reusing the inflated rows and only rewriting their texts. The trouble is the right-hand pair. addTableRow leaves it as the row layout defines it when there is no second entry, so a reused row that goes from two pairs to one would need the right side put back to a state this class does not know, either gone or invisible. Picking the wrong one could shift the columns. Fresh rows keep that default without guessing.

Fresh rows on every bind would be wasteful when nothing has changed, and the present flag does at least prevent that. So I remember the pairs last written and return early when the new ones are equal. The comparison has to be between lists, not maps: two maps with the same pairs in a different order count as equal, yet the order decides which cell each pair lands in. A list of entries compares position by position, with key and value both taken into account.

The remembered entries belong to the map that getGenerousMap returned for that bind. This relies on each call giving a new map that nobody alters afterwards, which holds as long as that method keeps building its result locally. If it ever handed out a shared map, the remembered entries would change along with it and the comparison would miss updates.

With the pairs in a list, the pairing loop becomes simpler too. The present one carries name1, value1, a toggle called isOddNumber and a counter compared with MAX_INFO. Stepping through the list by two says the same thing directly. I cut the list to MAX_INFO before comparing, so twenty pairs still give eight rows holding the first sixteen, and five pairs still give two full rows and one single. A change that only touches pairs beyond the cap causes no rebuild, which is right because none of them is shown.

The classification has a smaller version of the same fault. The comment above populateClassification says that when there is no summary, or its code does not resolve, the icon is hidden and txtClassification keeps whatever visibility it had. After a bind with the advisory text "Some violence", a bind without a classification therefore hides the icon and leaves "Some violence" on screen. I hide the text at the top of the method, so the only way for it to appear is the branch that has a text to show. Both visibility changes happen within one call, so there should be no flicker.

The thumbnail has three faults. First, once it has been set to GONE because no poster is available, nothing in populateThumbnail makes it visible again, so a later bind with pictures loads into a hidden view. The new branch sets it to VISIBLE before loading. Second, when even the fallback type is unavailable, the present code does nothing at all, and a picture from an earlier bind stays up. I fold that case into the branch that hides the view. This also affects a first display: an item with no picture at all now hides the thumbnail, where today the view stays visible with nothing loaded into it. That matches what already happens when the chosen type exists but the poster does not.

The third fault is the size. setupThumbnailSize writes fixed dimensions for the named types, and any other type keeps the current width and height. Current is only the same as the layout's own until a named type has been applied. With tile first and poster second, the present lines leave the poster in a 16:9 frame. I take the width and height from the layout params once in setupLayout, before anything resizes the view, and start every sizing from them. The switch then overrides them for the types it names, so tile still gets 16:9 and poster goes back to the size given in the layout.

I keep the two availability checks on the thumbnail as one combined condition. A tile without a poster is hidden today, and that rule may be deliberate, so I do not touch it. The imageLoader is still created in populate before either picture is loaded, so the order of calls there stays sound.

Nothing changes for the caller that builds the holder, since the constructor keeps its three parameters. The flag and addGenerousFiled are both private, so replacing them reaches no other class. I give the table method a new name because it no longer only adds. Iterator has no remaining use in this loop, so its import gives way to ArrayList and List.

Tests should bind one holder repeatedly against a model whose answers vary. Going from three pairs to four should give two full rows with no duplicates, going from four to one should leave a single row, and binding equal data should leave the same row views in the table. Swapping two pairs should rebuild it. For the other parts, I would pin that the advisory text is gone once the classification is, that the thumbnail returns after a bind without a poster, and that tile followed by poster restores the layout's width and height.

@@ -28,8 +28,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class D10ViewHolder extends BasePageEntryViewHolder implements PageEntrySetup<ItemDetailViewModel> {
@@ -63,10 +64,21 @@
     private int rowResourceId;
 
     /**
-     * Set after the first table fill so that later populate calls, one per bindPageEntry, do not
-     * append the same rows again, since rows are only ever added and never cleared.
-     */
-    private boolean isCustomMetaDataAdded;
+     * Thumbnail size given by the row layout, used for image types without a size of their own.
+     */
+    private int defaultThumbnailWidth;
+    private int defaultThumbnailHeight;
+
+    /**
+     * Rows this class has added to the details table, so that a refill removes only these.
+     */
+    private final List<View> detailRows = new ArrayList<>();
+
+    /**
+     * Label and value pairs the details table shows now, in display order. A list is kept rather
+     * than the map because map equality ignores the order.
+     */
+    private List<Map.Entry<String, String>> shownDetails = new ArrayList<>();
 
     /**
      * registerViewItems runs last because it inflates rowResourceId, which must already be
@@ -109,9 +121,7 @@
         populateThumbnail();
         populateClassification();
 
-        if (!isCustomMetaDataAdded) {
-            addGenerousFiled();
-        }
+        populateDetails();
 
         String copyright = itemDetailViewModel.getCopyright();
 
@@ -133,17 +143,24 @@
 
         d10Layout.setTag(R.string.tag_ignore_horizontal_focus, R.string.tag_ignore_horizontal_focus);
 
+        // Read before any populate call can resize the thumbnail.
+        ViewGroup.LayoutParams lp = imgThumbnail.getLayoutParams();
+        defaultThumbnailWidth = lp.width;
+        defaultThumbnailHeight = lp.height;
+
         imgThumbnail.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows the classification icon only when the item has a classification summary and its code
-     * resolves to a full Classification; in the two other cases the icon is hidden and
-     * txtClassification keeps whatever visibility it had. With a resolved classification, the
-     * advisory text fills the icon's content description and is shown in txtClassification when
-     * present, hidden otherwise.
+     * resolves to a full Classification; in the two other cases both the icon and
+     * txtClassification are hidden. With a resolved classification, the advisory text fills the
+     * icon's content description and is shown in txtClassification when present, hidden otherwise.
      */
     private void populateClassification() {
+        // Hidden first, so that a text from an earlier bind never outlives its classification.
+        txtClassification.setVisibility(View.GONE);
+
         ClassificationSummary itemClassification = itemDetailViewModel.getItemClassification();
 
         if (itemClassification != null) {
@@ -178,9 +195,8 @@
 
     /**
      * Uses the item's own image type if it is set and available, otherwise poster. The thumbnail
-     * is sized for the chosen type first, then loaded only when both that type and poster are
-     * available; when the chosen type is available but poster is not, the thumbnail is hidden, and
-     * when the chosen type is unavailable it is left untouched. Example: type tile available and
+     * is sized for the chosen type first, then shown and loaded only when both that type and
+     * poster are available; in every other case it is hidden. Example: type tile available and
      * poster available gives a 16:9 size and the tile images.
      */
     private void populateThumbnail() {
@@ -192,12 +208,13 @@
 
         setupThumbnailSize(imageType);
 
-        if (itemDetailViewModel.isImageAvailable(imageType)) {
-            if (itemDetailViewModel.isImageAvailable(AppImageType.fromString("poster"))) {
-                imageLoader.loadImage(imgThumbnail, itemDetailViewModel.getImages(), imageType, null);
-            } else {
-                imgThumbnail.setVisibility(View.GONE);
-            }
+        if (itemDetailViewModel.isImageAvailable(imageType)
+                && itemDetailViewModel.isImageAvailable(AppImageType.fromString("poster"))) {
+            // An earlier bind may have hidden the view.
+            imgThumbnail.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(imgThumbnail, itemDetailViewModel.getImages(), imageType, null);
+        } else {
+            imgThumbnail.setVisibility(View.GONE);
         }
     }
 
@@ -205,9 +222,12 @@
 
         ViewGroup.LayoutParams lp = imgThumbnail.getLayoutParams();
 
+        // Start from the layout's own size, since an earlier bind may have set another one.
+        lp.width = defaultThumbnailWidth;
+        lp.height = defaultThumbnailHeight;
+
         // Types are matched by their string form: block and hero4x3 get the 4:3 size, square and
-        // custom 1:1, tile and wallpaper 16:9, and any other name keeps the layout's current width
-        // and height.
+        // custom 1:1, tile and wallpaper 16:9, and any other name gets the size from the layout.
         switch (imageType.toString()) {
             case "block":
             case "hero4x3":
@@ -295,48 +315,41 @@
 
 
     /**
-     * Walks the map and pairs entries into rows: the first of a pair is held in name1 and value1,
-     * and the second completes the row. A held entry with no successor is written alone with null
-     * right-hand values. The counter stops the walk at the seventeenth entry, so 5 entries give
-     * rows (1,2), (3,4), (5), while 20 entries give only (1,2) through (15,16).
-     */
-    private void addGenerousFiled() {
+     * Brings the details table in line with the current item. The first MAX_INFO entries are laid
+     * out two per row, and a last entry without a partner is written alone with null right-hand
+     * values, so 5 entries give rows (1,2), (3,4), (5), while 20 entries give only (1,2) through
+     * (15,16). When the entries equal those already shown, the table is left as it is; otherwise
+     * the rows added earlier are replaced.
+     */
+    private void populateDetails() {
+        List<Map.Entry<String, String>> details = new ArrayList<>(getGenerousMap().entrySet());
+        if (details.size() > MAX_INFO) {
+            details = details.subList(0, MAX_INFO);
+        }
+
+        if (details.equals(shownDetails)) {
+            return;
+        }
 
         TableLayout tableLayout = d10Layout.findViewById(R.id.details);
-        LinkedHashMap<String, String> customFiled = getGenerousMap();
-        Iterator<Map.Entry<String, String>> iterator = customFiled.entrySet().iterator();
+        for (View row : detailRows) {
+            tableLayout.removeView(row);
+        }
+        detailRows.clear();
 
         // Fill data with two columns tables
-        String name1 = "", name2 = "", value1 = "", value2 = "";
-        int isOddNumber = 0;
-        int totalAddedInfo = 0;
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-
-            if (totalAddedInfo != MAX_INFO) {
-                totalAddedInfo++;
+        for (int i = 0; i < details.size(); i += 2) {
+            Map.Entry<String, String> left = details.get(i);
+
+            if (i + 1 < details.size()) {
+                Map.Entry<String, String> right = details.get(i + 1);
+                addTableRow(tableLayout, left.getKey(), left.getValue(), right.getKey(), right.getValue());
             } else {
-                break;
-            }
-
-            if (isOddNumber == 0) {
-                name1 = entry.getKey().toString();
-                value1 = entry.getValue().toString();
-                if (iterator.hasNext()) {
-                    isOddNumber++;
-                } else {
-                    addTableRow(tableLayout, name1, value1, null, null);
-                }
-            } else if (isOddNumber == 1) {
-                name2 = entry.getKey().toString();
-                value2 = entry.getValue().toString();
-                addTableRow(tableLayout, name1, value1, name2, value2);
-                isOddNumber = 0;
-            }
-        }
-        // Set even when the map was empty and no row was added.
-        isCustomMetaDataAdded = true;
+                addTableRow(tableLayout, left.getKey(), left.getValue(), null, null);
+            }
+        }
+
+        shownDetails = details;
     }
 
     /**
@@ -377,5 +390,6 @@
         }
 
         tableLayout.addView(row);
+        detailRows.add(row);
     }
 }
